The auto-rotate toggle on the settings page reads the system setting only once, when the page is built. If auto-rotate is changed anywhere else, the toggle goes stale. That includes the quick-settings panel pulled down over the page, and the system settings app visited in between. It then shows the wrong state, and the next tap writes the value the system already has. The toggle should follow the real system value whenever the page is in front. It should do so without writing the setting again and without popping the rotation hint dialog.

Today the rotation toggle is synced in exactly one place, inside findviews. That code reads Settings.System.ACCELEROMETER_ROTATION with a default of 0. It calls toggleOff for 0 and toggleOn for 1, and leaves the toggle alone for any other value. Only after that does it attach Togglelistener. The ordering, and the comment beside it, suggest that toggleOn and toggleOff report through the listener. The sync is done before the listener exists so that it does not write the setting back and does not show the hint dialog. Nothing ever reads the system value again, because create runs once, from the host activity's setup.

That is the gap. Auto-rotate is a system-wide switch that users flip all the time from the notification shade. Pulling the shade down does not even pause the activity, so the page keeps showing its old state while the real value has changed. Say the toggle shows off and the user enables auto-rotate from the shade. The toggle still shows off. When the user then taps it or the setting_change_window row, btn_rotating.toggle() moves it to on, the listener writes 1, which is already the system value, and the "开启自动旋转后" hint appears. The user meant to turn rotation off and needs a second tap to do it. The reverse case is just as confusing.

The fix is for the page to follow the system value while it is visible. I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The content resolver calls it whenever anyone writes that value. Its onChange runs the same sync logic that findviews runs today. I build it with a Handler on the activity's main looper, so onChange always arrives on the UI thread and can touch the toggle directly.

Polling in onResume alone looks simpler, and the host activity presumably has such a hook. But it misses exactly the shade case, because the activity is never paused there. It would also mean changing the host activity, while the task is this page's own job. So the observer is the core. A resync on resume covers the stretch during which the observer is off.

Once the sync can run after the listener is attached, the assumption that the listener is not there yet no longer holds. A later toggleOn would, probably, reach Togglelistener, write 1 again and show the hint dialog as if the user had asked for it. So I add a rotationSyncing flag. The sync sets it around its toggleOn or toggleOff call and clears it in a finally block. The listener returns at once while the flag is set. This works whether or not this ToggleButton actually fires the listener from toggleOn. The guard does nothing in the second case and everything in the first.

The second loop to break is the page's own write. When the user taps the toggle, the listener writes the system value. The observer is told about that write and runs the sync. Without a check, the sync would call toggleOn on a toggle that is already on. That costs a needless animation at least, and possibly a second listener call if the guard were not there. I keep an int rotationState with the value the toggle last showed, starting at -1. The listener sets it to 1 or 0 after writing, and the sync sets it after moving the toggle. The sync returns early when the system value equals rotationState, and also when the value is neither 0 nor 1, which keeps the old rule that odd values leave the toggle alone. The observer's onChange is posted through the handler and runs after the listener has returned. By then rotationState already matches, so the write bounces off.

Take example one, the user tapping the toggle from off to on. Today this writes 1 and shows the dialog. With the new code it still writes 1 and shows the dialog, and it also sets rotationState to 1. The observer then reads 1, equal to rotationState, and does nothing. Example two is the shade case above. Today the toggle stays off. With the new code, onChange reads 1 against a rotationState of 0. The sync calls toggleOn under the guard, so no write happens and no dialog appears, and rotationState becomes 1. A later tap on the row then turns rotation off with a single tap, as the user expects.

The observer must not outlive the page, and it should not run while the page is hidden. The class has no lifecycle hooks of its own, and its only entry point is create. Rather than add a release method that nothing would call, I register Application.ActivityLifecycleCallbacks through hostActivity.getApplication(). Resume starts the observer and resyncs, which picks up changes made in the system settings app while the page was away. Pause stops the observer. Destroy stops it and unregisters the callbacks themselves, so neither the observer nor the callbacks keep the activity alive.

The existing context field is static and is overwritten by every create, so a recreated activity would replace it. The callbacks have to compare against the activity this instance was built for. So I keep a separate instance field, hostActivity, set in create, and use it for the content resolver, the application and the identity checks. Existing code that uses the static context stays as it is, because it still gets the same value.

The observer is started once straight from findviews as well, so the page is live even if create runs after the activity is already resumed. In that case the resume callback has already fired for that cycle. A rotationObserving flag makes starting and stopping idempotent. The usual path is create during setup followed by a resume, and there the second start is a no-op. The lifecycle registration also returns early if callbacks already exist for this instance.

Some things do not change. The first sync still happens before setOnToggleChanged, with the same treatment of 0, 1 and other values. The row click still just calls btn_rotating.toggle(). The listener still writes 1 or 0 and shows the hint only when turning on. The fast-click filter, the time-range dialog, DefaultTime and the preference name and key that HomeQuery reads stay exactly as they are. HomeActivity keeps calling new HomeSetting().create(this, View3) and HomeSetting.DefaultTimeLoadTheme() with unchanged behaviour. If writing the setting fails for lack of permission, the exception leaves the listener as it does today. rotationState is only updated after a successful write, so the two never disagree silently.

Besides the new fields and methods, the imports need Application, ContentObserver, Uri, Bundle and Handler. The header comment at the top of the class says the page syncs the toggle with the system setting. It should now say the toggle keeps in step, including with changes made elsewhere while the page is in front. The comment in findviews about attaching the listener after the sync gets a note on the guard. The comment on the row click gets one on why the observer ignores the resulting write. The doc comment on Togglelistener should mention that syncs are skipped.

An instrumentation test should pin down the following with the page resumed. Writing 1 and then 0 to ACCELEROMETER_ROTATION through the content resolver moves the toggle each time. Neither of those changes shows the hint dialog or triggers a further write. Tapping the row writes the opposite value once and leaves the toggle where the tap put it. After pause, a change is not applied until the next resume, and the resume applies it. After destroy, a write no longer reaches the old instance. A stored value of 2 should leave the toggle untouched, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings page: it wires click listeners for each settings row, syncs a toggle with
- * the system auto-rotate setting, and shows and stores the default time range. create must run
+ * Builds the settings page: it wires click listeners for each settings row, keeps a toggle in
+ * step with the system auto-rotate setting, also when that setting changes elsewhere while the
+ * page is in front, and shows and stores the default time range. create must run
  * first to store the activity and view in fields. Choosing a range writes its index to
  * SharedPreferences, which HomeQuery.DefaultTime reads at startup. The choice is also applied at
  * once to HomeQuery's start and end fields. The static context and DefaultTimeText let
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,15 @@
 	private static Activity context;
 	private static TextView DefaultTimeText;
 	private ToggleButton btn_rotating;
+	/** The activity this instance was built for; the static context may be replaced by a later create. */
+	private Activity hostActivity;
+	private ContentObserver rotationObserver;
+	private boolean rotationObserving;
+	/** True while the toggle is moved to match the system value, so Togglelistener ignores it. */
+	private boolean rotationSyncing;
+	/** The rotation value the toggle last showed, 0 or 1, or -1 before the first sync. */
+	private int rotationState = -1;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	/**
 	 * HomeQuery reads the same preferences file name and key, so changing either one makes the
@@ -55,7 +70,9 @@
 	public void create(Activity context, View view) {
 		this.Cview = view;
 		this.context = context;
+		this.hostActivity = context;
 		findviews();
+		watchHostLifecycle();
 	}
 
 	private void findviews() {
@@ -76,15 +93,117 @@
 		btn_custombg.setOnClickListener(this);
 		btn_ChangeWindow.setOnClickListener(this);
 		// The system value 0 means rotation off and 1 means on; any other value leaves the toggle
-		// in its default state. The listener is attached only after this sync.
-		int flag = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		if(flag==0){
-		btn_rotating.toggleOff();
-		}else if(flag==1){
-		btn_rotating.toggleOn();
-		}		
+		// in its default state. The listener is attached only after this first sync, and later
+		// syncs are kept away from it by rotationSyncing.
+		syncRotationToggle();
 		btn_rotating.setOnToggleChanged(Togglelistener);
+		startRotationObserver();
         DefaultTime();
+	}
+
+	/**
+	 * Reads the system auto-rotate value and moves the toggle to match it. Values other than 0 and
+	 * 1 leave the toggle as it is. Nothing happens when the value equals the one the toggle last
+	 * showed, so the write made by Togglelistener itself does not bounce back.
+	 */
+	private void syncRotationToggle() {
+		int flag = Settings.System.getInt(hostActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		if (flag == rotationState || (flag != 0 && flag != 1)) {
+			return;
+		}
+		rotationSyncing = true;
+		try {
+			if (flag == 0) {
+				btn_rotating.toggleOff();
+			} else {
+				btn_rotating.toggleOn();
+			}
+			rotationState = flag;
+		} finally {
+			rotationSyncing = false;
+		}
+	}
+
+	/**
+	 * Follows the system auto-rotate value, for example when it is switched from the notification
+	 * shade while this page stays in front. onChange runs on the main looper.
+	 */
+	private void startRotationObserver() {
+		if (rotationObserving) {
+			return;
+		}
+		if (rotationObserver == null) {
+			rotationObserver = new ContentObserver(new Handler(hostActivity.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					syncRotationToggle();
+				}
+			};
+		}
+		Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		hostActivity.getContentResolver().registerContentObserver(uri, false, rotationObserver);
+		rotationObserving = true;
+	}
+
+	private void stopRotationObserver() {
+		if (!rotationObserving) {
+			return;
+		}
+		hostActivity.getContentResolver().unregisterContentObserver(rotationObserver);
+		rotationObserving = false;
+	}
+
+	/**
+	 * Observes the host activity only while it is resumed and resyncs on each resume, so changes
+	 * made while the page was away are picked up. Everything is released when the host is
+	 * destroyed.
+	 */
+	private void watchHostLifecycle() {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == hostActivity) {
+					startRotationObserver();
+					syncRotationToggle();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == hostActivity) {
+					stopRotationObserver();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == hostActivity) {
+					stopRotationObserver();
+					hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+					lifecycleCallbacks = null;
+				}
+			}
+		};
+		hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	
@@ -128,7 +247,7 @@
 				break;
 			case R.id.setting_change_window:
 				// Tapping this row flips the same toggle instead of writing the rotation setting
-				// directly.
+				// directly. The observer then sees a value the toggle already shows and leaves it.
 				btn_rotating.toggle();
 				break;
 			case R.id.setting_lock_time:
@@ -147,16 +266,21 @@
 
 	/**
 	 * Writing Settings.System needs the WRITE_SETTINGS permission. The explanatory dialog appears
-	 * only when rotation is turned on.
+	 * only when rotation is turned on. Moves made by syncRotationToggle are skipped, so following
+	 * the system value never writes it back or shows the dialog.
 	 */
 	ToggleButton.OnToggleChanged Togglelistener = new ToggleButton.OnToggleChanged() {
 		public void onToggle(boolean on) {
+			if (rotationSyncing) {
+				return;
+			}
 			if (on) {
 				Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 			    shoudialog_toast();
 			} else {
 				Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 			}
+			rotationState = on ? 1 : 0;
 		}
 	};
 	private void shoudialog_toast() {
